When a Vungle ad for a placement ends, resetLoading only marks the placement free, so nothing fetches the next ad until someone requests it. Let a loader subclass opt in to fetching it at that point, without affecting requests. Loaders that do not opt in must behave as today.

Today resetLoading does one thing: it sets loading to false. VungleIncentiveMaterial calls it on its loader, probably when the ad is finished. That is a natural moment to start fetching the next ad, because the placement has just become free and a new request is likely to follow. Since nothing starts there, the next requestMaterial call probably finds canPlay false and has to wait for a whole load, unless the SDK has refilled the placement by itself.

I want this to be opt-in, because an extra load costs network traffic and not every placement is shown repeatedly. A protected open function, supportPreload, that returns false fits a class whose subclasses already decide its behaviour. The preload also needs its own callback. If it shared the one used for real requests, an error from the preload could arrive while a request is outstanding and probably fail that request, although its own load might still succeed. With preloadCallback both results are dropped, so the only effect is that the SDK may have an ad cached.

The load must not break the caller either. The comment on requestMaterial already expects that querying the SDK can throw, so I catch an Exception from Vungle.loadAd inside resetLoading and ignore it. The flag is cleared before the load starts, so the placement is free even when the preload fails. A request that arrives during a preload probably starts a load of its own; how the SDK handles two loads for one placement still has to be checked on a device.

For a loader with loading set to true and no override, resetLoading leaves loading false and makes no SDK call, both now and afterwards. If supportPreload returns true, the present code still only clears the flag, whereas the new code also calls Vungle.loadAd once for mPlacement. A test should pin down both cases, and also that a throwing loadAd leaves loading false and does not escape from resetLoading.

@@ -47,6 +47,15 @@
                 // 加载失败
                 onLoadFailed(StringFog.decrypt(""))
             }
+        }
+    }
+
+    // Preload results are dropped, so they can neither complete nor fail an outstanding request.
+    private val preloadCallback = object : LoadAdCallback {
+        override fun onAdLoad(placement: String) {
+        }
+
+        override fun onError(placement: String, throwable: VungleException) {
         }
     }
 
@@ -121,7 +130,21 @@
 
     }
 
+    /**
+     * Override to return true to have the next ad fetched as soon as the current one has ended.
+     */
+    protected open fun supportPreload(): Boolean {
+        return false
+    }
+
     fun resetLoading() {
         loading = false
+        if (supportPreload()) {
+            try {
+                Vungle.loadAd(mPlacement, preloadCallback)
+            } catch (e: Exception) {
+                // a failed preload only means that the next request loads the ad itself
+            }
+        }
     }
 }
